On the first register screen, a requested SMS code is not tied to the number it was sent to. After sending a code, the user can edit the phone number and press next: the check then goes out for the new number with the old code. Meanwhile the resend countdown keeps the send button locked, so no code can be requested for the corrected number. Next also works before any code has been sent. A sent code should belong to exactly that number. Changing the number should drop the code and free the send button. Next should only work for the number that received a code, and this should survive the screen being recreated.

Today onClick reads the trimmed phone field for both buttons and rejects anything that is not exactly 11 characters long. The send button then calls buildRegistCodeApi(phone). The next button checks that the code field is not empty and calls buildRegistCodeCheckApi(phone, code). Both requests use a Step1Callback. The callback tells a send from a check by its phone field, which is null for a send and the number for a check. A successful send starts an ActionCountDownTimer and shows "发送成功". A successful check opens step 2 and finishes the screen.

The weakness is that nothing connects the two requests. The activity never records which number the code went to. The check simply uses whatever the phone field holds at the moment next is pressed. Take an example. I send a code to 13800000000, notice a typo, change the field to 13900000000, type the code 123456 and press next. The present lines submit a check for 13900000000 with 123456. The server will most likely reject it, because that code went to the first number. Worse, the countdown started for 13800000000 is still running. From what the timer does elsewhere, the send button stays unclickable and shows "重新获取(n)" until it ends. So the user can neither check the new number nor get a code for it. Pressing next with no code ever sent also makes a network call, where a local hint would do.

What I want is a small piece of state: the number the pending code belongs to. I am adding a public String sentPhone next to wxCode. It is null when no code is pending. The send callback sets it only after the server answers 200. Every other path keys off it. The next button compares the trimmed phone against sentPhone before it looks at the code field. If no code is pending, or the pending code is for another number, it shows "请先获取验证码" and returns without any request. A correct, matching number goes on to the empty-code check and then to buildRegistCodeCheckApi exactly as before.

The number has to be watched while it is edited, not only when next is pressed. Otherwise the stale countdown still blocks the send button. In initView I attach a TextWatcher to phoneInput. It is a small static nested class holding the activity, in the same style as Step1Callback. Its afterTextChanged compares the trimmed text with sentPhone. When they differ, it calls a new invalidateSentCode method on the activity. I compare trimmed text because onClick trims too. A stray trailing space therefore does not throw away a valid code, and it would not change which number is checked anyway.

invalidateSentCode clears sentPhone. It cancels the countdown and sets the field to null. It puts the send button back to "获取验证码" and makes it clickable, and it empties the code field. I reset the button by hand with the same text and clickability the timer itself uses when it finishes. A cancel probably does not run the timer's own finish step, because cancelling a countdown usually skips it, so without this the button would stay stuck on the last "重新获取" text. Clearing the code field matters because whatever is typed there belongs to the old number. The onDestroy comment says the countdown is null only if no code was ever sent. That is no longer true once invalidation nulls it, so I reword that comment too.

The callback needs to know the number on a send as well, so that it can record sentPhone. The null-phone trick cannot express that any more. I give Step1Callback an explicit boolean check next to the phone, and both call sites pass the number: false from the send branch, true from the check branch. I prefer this to a second activity field holding the requested number. That field would be shared between overlapping requests, while the callback already carries its own copy of exactly the number it was built for. The class comment, the file header and the inline comments in onClick all describe the null marker, so they all need rewording.

One race needs care. A send can still be running while the user edits the number. When the 200 arrives, the code went to the requested phone, but the field may show something else. If I recorded sentPhone anyway and started the countdown, I would reproduce the original lockout for a number that is not displayed. So the send branch records sentPhone and starts the countdown only when the trimmed field still equals the callback's phone. In either case it shows "发送成功", so the message text and its place after the countdown start stay as they were. If the field differs, the watcher has already seen no pending code, and the send button simply stays free.

Could a new countdown be started while an old one is still running? I believe not. During a countdown the send button is unclickable. The only way to free it early is invalidateSentCode, which cancels and nulls the old timer first. So starting a new ActionCountDownTimer(activity, 3) unchanged is safe, and I keep that constructor call exactly as it is.

The new rule must not lock out a user whose screen is recreated, for example after rotation or after the process is reclaimed while they read the SMS. Without saving state, sentPhone would come back null and next would refuse a correct code. I override onSaveInstanceState, public and final like the other overrides here, to store sentPhone under a key kept in a constant. initCreate restores it when savedInstanceState is not null, right after reading wxCode. The phone field's own restored text probably arrives through the normal view restore as a single setText. The watcher then sees the same number and does nothing. The countdown itself is not restored, so after recreation the send button is free again. That is harmless: resending to the same number records it again and starts a fresh countdown.

The alternative the code seems to suggest is locking the phone field once a code is sent. I reject it. It only moves the trap, because the user would need some separate unlock action to fix a typo. Dropping the code on edit gives the same guarantee with no extra control. I also keep the existing 11-character rule untouched. It guards both buttons before any of the new logic runs.

Nothing changes for the step-2 hand-off. A passed check still starts Register2Activity with "phone" and "wxcode" and finishes this screen, and failure and non-200 responses still just hide the loading view and toast. The "phone" extra now comes from a callback field that is guaranteed to equal sentPhone at the time the check was sent. The launch from the WeChat bind screen still passes only "wxcode", and that path is untouched.

Two walk-throughs show the difference. Send to 13800000000 and get a 200: both before and after, the countdown starts and "发送成功" shows. After the change, sentPhone is 13800000000 as well. Now edit the last digit to 9. Today nothing happens and the button keeps counting down. With the change the countdown is cancelled, the button reads "获取验证码" and is clickable, and the code field is empty. Pressing next with 123456 in the code field now toasts "请先获取验证码" instead of sending a check. Second case: on a fresh screen, typing 13800000000 and 123456 and pressing next today sends a check. Now it shows the same hint and makes no request.

A test should pin down several things. A 200 send records the number and starts the countdown only when the field still matches. Editing the number clears sentPhone, frees the send button and empties the code field. Next refuses both without a pending code and with a mismatched one. A matching check passes the phone and wxcode to step 2. sentPhone survives a save and restore through the bundle.

@@ -1,14 +1,17 @@
 /*
  * First register screen. It checks the phone number, then either requests an SMS code or checks
  * the entered code, both through CommonApi with a Step1Callback. The callback tells the two apart
- * by its phone field: null for a send, the number for a check. A passed check opens
+ * by its check flag and carries the number either way. A sent code is tied to the number it went
+ * to: editing the number drops it, and a check is only made for that number. A passed check opens
  * Register2Activity with the phone and the WeChat extra and closes this screen.
  */
 package com.ralvotro.angpai.main.page_afront.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,22 @@
      * absent.
      */
     public String wxCode;
+    /**
+     * The number the last SMS code was sent to, or null when no code is pending. Kept across
+     * recreation, and cleared as soon as the number field no longer holds it.
+     */
+    public String sentPhone;
+
+    static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("注册");
         wxCode = getIntent().getStringExtra("wxcode");
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
     }
 
     @Override
@@ -52,6 +65,7 @@
         codeInput = findViewById(R.id.pages_reg_code);
         sendCodeButton = findViewById(R.id.pages_reg_send);
         setOnClick(R.id.pages_reg_send, R.id.pages_reg_next);
+        phoneInput.addTextChangedListener(new PhoneWatcher(this));
     }
 
     @Override
@@ -65,8 +79,13 @@
         }
         if (v.getId() == R.id.pages_reg_send) {
             showLoadingView();
-            // The null phone marks this as a send for the callback.
-            CommonApi.buildRegistCodeApi(phone).submit(new Step1Callback(this, null));
+            // A send for this number; the callback records it once the server accepts.
+            CommonApi.buildRegistCodeApi(phone).submit(new Step1Callback(this, phone, false));
+            return;
+        }
+        // Only the number that received the pending code may be checked.
+        if (!phone.equals(sentPhone)) {
+            ToastUtils.show("请先获取验证码");
             return;
         }
         String code = codeInput.getText().toString().trim();
@@ -75,35 +94,59 @@
             return;
         }
         showLoadingView();
-        // The callback gets the phone, which marks a check and is passed on to step 2.
-        CommonApi.buildRegistCodeCheckApi(phone, code).submit(new Step1Callback(this, phone));
+        // A check; the callback passes the phone on to step 2.
+        CommonApi.buildRegistCodeCheckApi(phone, code).submit(new Step1Callback(this, phone, true));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops a running countdown when the screen goes away; the field is null if no code was
-        // ever sent.
+        // sent or the pending one was dropped.
         if (countdown != null) {
             countdown.cancel();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Forgets the pending code: stops the resend countdown, frees the send button and empties
+     * the code field, so that the new number needs a code of its own.
+     */
+    final void invalidateSentCode() {
+        sentPhone = null;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+        codeInput.setText("");
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.pages_activity_register1;
     }
 
     /**
-     * The code was sent (phone null: the resend countdown starts) or verified (step 2 opens).
+     * The code was sent (check false: the number is recorded and the resend countdown starts) or
+     * verified (check true: step 2 opens).
      */
     static final class Step1Callback extends RequestBack<ResponseData<Object>> {
         final Register1Activity activity;
         final String phone;
-
-        Step1Callback(Register1Activity activity, String phone) {
+        final boolean check;
+
+        Step1Callback(Register1Activity activity, String phone, boolean check) {
             this.activity = activity;
             this.phone = phone;
+            this.check = check;
         }
 
         @Override
@@ -122,9 +165,14 @@
             // A non-200 code only shows the message, for sends and checks alike.
             if (data.getCode() != 200) {
                 ToastUtils.show(data.getMessage());
-            } else if (phone == null) {
-                activity.countdown = new ActionCountDownTimer(activity, 3);
-                activity.countdown.start();
+            } else if (!check) {
+                // The number may have changed while the request ran; the code then belongs to a
+                // number no longer shown, so it is not recorded and the send button stays free.
+                if (phone.equals(activity.phoneInput.getText().toString().trim())) {
+                    activity.sentPhone = phone;
+                    activity.countdown = new ActionCountDownTimer(activity, 3);
+                    activity.countdown.start();
+                }
                 ToastUtils.show("发送成功");
             } else {
                 activity.startActivity(new Intent(activity, Register2Activity.class)
@@ -134,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Drops the pending code as soon as the number field stops holding the number it was sent to.
+     */
+    static final class PhoneWatcher implements TextWatcher {
+        final Register1Activity activity;
+
+        PhoneWatcher(Register1Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sent = activity.sentPhone;
+            if (sent != null && !sent.equals(s.toString().trim())) {
+                activity.invalidateSentCode();
+            }
+        }
+    }
 }
